The achievement list can send overlapping page requests. A user can pull to refresh while a load-more is still running, or trigger load-more twice in quick succession. Each call asks the server for whatever page the view model holds at that moment, so the same page can be fetched twice and its rows appended twice. A stale load-more can also land on top of a fresh refresh.

A second load-more that arrives while a request is running should be dropped, and its spinner stopped. A refresh should replace any running request. The screen should also be able to show whether a list request is in flight.

Today getFeedbackList builds a fresh request for getAllDistribution(page, count) every time it is called. It passes the request through the scheduler and exception transformers and subscribes DistributionConsumer, ErrorResetConsumer and ResetUiAction. It hands the disposable to addSubscribe and keeps no reference to it, so the view model has no idea whether an earlier list request is still pending. DistributionConsumer is what advances page with page++, and it runs only when a response arrives. Until then, every further call reads the same page value.

That is the cause of the duplicates. Say a load-more for page 3 is in flight and the user flings again. A second request for page 3 goes out. Both responses reach DistributionConsumer, both append their rows, and page ends at 5 even though page 4 was never fetched. With the new lines, the second call sees the first request still running and isRefresh false. It calls uc.finishLoadMore so the footer spinner stops, and returns without a request. When the first response lands, page ends at 4.

A refresh needs different handling. RefreshListAction sets isRefresh to true before it calls getFeedbackList, and it probably resets page as well; that still has to be checked. If a refresh were dropped because a load-more was pending, the late load-more response would be handled against the new page state. So when isRefresh is true and a request is pending, I dispose the pending request and then start the new one. The user's most recent intent wins, and a stale page is never merged in.

To know whether a request is pending, I keep its Disposable in a private field, listDisposable. I still pass it to addSubscribe, so the base view model clears it on teardown exactly as before. The check is listDisposable != null && !listDisposable.isDisposed(). The observer that subscribe with three callbacks returns marks itself disposed once it has delivered completion or an error, so a finished request does not count as pending. The very first call finds the field null and goes straight through.

I also want the layout to be able to show a busy state, so I add an ObservableField<Boolean> named listLoading. It starts false, the same way the visibility fields start as View.GONE. A second doOnSubscribe sets it true, after the existing DisposableNoopConsumer so that consumer still runs first. A doFinally resets it to false. I chose doFinally over doOnTerminate because it also fires on disposal. When a refresh disposes a pending load-more, the flag drops to false on the main thread. Then the new subscription raises it again, and it never sticks at true. The file uses named consumer classes rather than lambdas, so I write these two small callbacks as anonymous classes. That needs imports for Disposable, Action and Consumer from io.reactivex, which the file did not import before.

I considered a plain boolean that getFeedbackList sets and DistributionConsumer, ErrorResetConsumer and ResetUiAction each clear. That would spread the bookkeeping into three classes outside this file, and it would miss disposal entirely. Keeping the disposable and using doFinally keeps everything inside getFeedbackList. getSystemParam stays as it is, because a duplicate system parameter fetch only sets the same icon fields twice.

One edge case rests on how isRefresh moves. The decision to drop or replace reads isRefresh at call time. If LoadMoreListAction or DistributionConsumer do not set it back to false after the first load, a load-more would be treated as a refresh and would replace the pending request rather than being dropped. Nothing would be duplicated in that case, but this is worth confirming. The callers see no change in signature. backCommand, onRefreshCommand and onLoadMoreCommand still point at the same actions, and the request URL parameters are untouched.

A test should pin down a few cases with a repository whose request never completes. Two getFeedbackList calls with isRefresh false should produce one request and one finishLoadMore event. A call with isRefresh true should dispose the first request and issue a second one. listLoading should be true while a request is pending and false after completion, after an error, and after disposal. The class comment and the getFeedbackList comment both gain a sentence describing this behaviour.

@@ -3,8 +3,9 @@
  * the row view models bound to lay_achievement_item. The refresh and load-more commands delegate
  * to action objects that receive this view model. getFeedbackList fetches the distribution page
  * named by page and count, and hands data, errors and completion to consumer objects that also
- * receive this view model. getSystemParam separately fetches one system parameter for the gift
- * icon fields.
+ * receive this view model. Only one list request runs at a time: a load-more that arrives while a
+ * request is pending is dropped, while a refresh replaces the pending request. getSystemParam
+ * separately fetches one system parameter for the gift icon fields.
  */
 package com.renrotro.tiantianhua.ui.main.my.achievement;
 
@@ -42,6 +43,10 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 public class AchievementViewModel extends BaseViewModel<AppRepository> {
 
     /**
@@ -64,6 +69,17 @@
     public ObservableField<Integer> hasDataVisible = new ObservableField<>(View.GONE);
     public ObservableField<GetSystemParamBean> giftIconBean = new ObservableField<>();
     public ObservableField<Integer> showGiftIcon = new ObservableField<>(View.GONE);
+
+    /**
+     * True from the moment a list request is subscribed until it completes, fails or is disposed.
+     * The layout can bind to it to show that a page is being fetched.
+     */
+    public ObservableField<Boolean> listLoading = new ObservableField<>(false);
+
+    /**
+     * The pending list request, used by getFeedbackList to avoid overlapping page requests.
+     */
+    private Disposable listDisposable;
 
     public String rulesUrl = "";
 
@@ -92,16 +108,35 @@
     /**
      * The doOnSubscribe consumer runs when the request is subscribed. The three subscribe handlers
      * then receive the data, any error, and completion, and addSubscribe keeps the disposable with
-     * the base view model.
+     * the base view model. If a list request is still pending, a load-more call only stops the
+     * load-more indicator and returns, while a refresh call disposes the pending request first.
      */
     public final void getFeedbackList(){
-        addSubscribe(
-                model.getAllDistribution(page, count)
-                        .compose(RxUtils.schedulersTransformer())
-                        .compose(RxUtils.exceptionTransformer())
-                        .doOnSubscribe(new DisposableNoopConsumer(this))
-                        .subscribe(new DistributionConsumer(this), new ErrorResetConsumer(this), new ResetUiAction(this))
-        );
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            if (!isRefresh) {
+                uc.finishLoadMore.call();
+                return;
+            }
+            listDisposable.dispose();
+        }
+        listDisposable = model.getAllDistribution(page, count)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new DisposableNoopConsumer(this))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        listLoading.set(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        listLoading.set(false);
+                    }
+                })
+                .subscribe(new DistributionConsumer(this), new ErrorResetConsumer(this), new ResetUiAction(this));
+        addSubscribe(listDisposable);
     }
 
     /**
